A voice comment recording cannot be abandoned. Once it has run for a second, lifting the finger always attaches the clip, and the user must then delete it. Let the user slide the finger well above the record button to throw the clip away, with the panel text explaining this and showing when a release will cancel. A recording that hits the 60-second limit while cancelling is thrown away too, as is one whose touch the system takes over, which today keeps running. No discarded clip, including a too-short one, may leave the comment marked as audio.

The press on the record button has only one handled ending today. ivThreadVoiceMidEvent looks at ACTION_UP and nothing else, and once voiceFlag is 1 and no draft exists, the outcome depends only on time. Below 1 the clip is dropped with the toast 录制时间过短. Otherwise stopRecording runs and the keyboard comes up. Where the finger is when it lifts plays no part.

So someone who misspeaks five seconds in has no way out of the gesture. They have to let the clip become a draft and then remove it. Sliding away from the button to cancel is a familiar gesture for hold-to-record controls, and the code already has a discard path in the too-short branch. The missing pieces are a second reason to take that path and some feedback while the finger is still down.

The same method has a related gap. ACTION_CANCEL is not handled, so if a parent view takes over the touch, voiceFlag stays 1 and the timer keeps counting with no finger on the button, until a later release or the 60-second limit. This matters more once I ask users to drag upwards, because a vertical drag is exactly what a scrolling ancestor likes to claim. I want both a request that parents do not intercept and a defined result if the touch is lost anyway.

For a lost touch I choose to discard. The user never released to confirm the clip, and attaching something they did not finish is the worse surprise. It also returns voiceFlag to 0, so backLogic stops answering that a recording is in progress when nobody is holding the button.

To decide whether the finger is in the cancel area I compare the event's raw Y with the button's top edge on screen, less 50dp. I considered getY, which is shorter, but ivThreadVoiceMidEvent is public and takes any MotionEvent, so its local coordinates are only meaningful if the event was dispatched to the button itself. Raw coordinates against getLocationOnScreen give the same answer whichever view the event came through.

Take a screen with density 3 and the button's top at 1800 pixels. The 50dp distance is 150 pixels, so the boundary sits at 1650. With time at 7 and the finger lifted at a raw Y of 1600, the present code ignores the position and calls stopRecording, leaving a draft. The new code sees 1600 below 1650 and discards. Lifting at 1700 still keeps the clip, and so does lifting at exactly 1650, because the comparison is strict.

The timer needs care. When the count reaches 60 the tick calls stopRecording whatever the finger is doing. If the panel is telling the user that release will cancel, attaching the clip at that moment contradicts the message. So the tick checks voiceCancelPending and, when it is set, ends the press as cancelled. That sets voiceFlag to 0 while the finger is still down, and the release that follows is ignored by the first check. Without that, a later release outside the cancel area would find time back at 0 and show the too-short toast for a minute-long recording.

The ordinary 60-second stop keeps its current behaviour. The clip becomes a draft, voiceFlag stays 1, and the later release only clears the flag. Moves in that period must not touch the label, so the move branch requires that there is no draft and that a timer is running. The timer condition also covers ThreadDetailActivity calling resetRecordView in the middle of a press: the labels have gone back to idle by then, and a stray move should not bring the recording text back.

Both discards go through one helper. The existing too-short branch repeats the timer and label clean-up of resetRecordView line by line, so the helper calls that method, then stops the recorder, restores the button image and shows the message it is given. I keep the too-short branch's choice to stop the recorder without closing it, since that is what a dropped clip does today and startRecordAudio reuses the existing manager when there is one.

There is a leftover to fix in that path. startRecordAudio sets postCommentViewModel.mediaType to 0 to mark the pending media as audio, and the too-short branch never undoes it. A text comment sent afterwards still carries the audio marking with no audio behind it. How the comment model treats that combination has to be checked, but it is clearly not a state to leave behind, and cancelling would make it far more common. The helper sets the value to -1, the one the comment in startRecordAudio gives for closing the play bar.

For feedback I reuse tvThreadVoiceText. While recording it now reads 录音中，上滑取消 in place of 录音中, so the gesture can be discovered, and in the cancel area it reads 松开取消. Moving back down restores the first text, so the user can change their mind before lifting. I set the label only when the state flips, because move events arrive in a stream. A separate overlay would need layout work, and the label already sits in the panel. Literal strings match how this class writes its other recording texts.

The pending state has to be cleared wherever a recording ends, and resetRecordView is the natural place, since the discard goes through it and the activity calls it too. Starting a recording also sets it to false, so a new clip can never begin in the cancelling state. A release does not rely on the stored state: it works out the area from its own position, which covers a quick flick whose last move lagged behind.

Two behaviours hold on purpose. ivThreadVoiceMidEvent keeps returning false on every path, so touch dispatch is not altered for whoever else handles the press. Cancelling also wins over the too-short check: sliding away within the first second shows 已取消录音, because the user did what the panel told them. The comments on voiceFlag and backLogic, which tie the reset to releasing the button, need rewording, since the flag can now clear earlier.

A test should drive ivThreadVoiceMidEvent with voiceFlag at 1 and pin down these cases: release above the boundary discards, release on it keeps the clip, release with time at 0 shows the too-short toast, and ACTION_CANCEL discards. Each discard should leave mediaType at -1 and isHaveVoiceDraft false. One more case should bring the count to 60 with cancelling pending, then send ACTION_UP and expect no further toast and no draft. A move up and back down should end with the recording text showing again.

@@ -5,7 +5,8 @@
  * inflates and binds the views, setupSubscribers obtains the view models and observes their
  * LiveData, and only then may bindData run, since it calls into the comment view model. Voice
  * state is shared across touch, timer and compile callbacks through time, voiceFlag,
- * isHaveVoiceDraft and dir. The host activity forwards keyboard open/close, back presses and
+ * voiceCancelPending, isHaveVoiceDraft and dir. Sliding up off the record button discards the
+ * clip on release. The host activity forwards keyboard open/close, back presses and
  * activity results into the public methods here.
  */
 package com.pelvonia.amino.star.view;
@@ -187,11 +188,22 @@
      */
     private String            dir;
     /**
-     * Becomes 1 when a recording starts and goes back to 0 only on the next ACTION_UP over the
-     * record button, so ACTION_UP events with no recording behind them are ignored and backLogic
-     * can block leaving mid-recording.
+     * Becomes 1 when a recording starts and goes back to 0 when the press ends, either by release,
+     * by the system taking the touch away, or by the 60-second limit being hit while cancelling.
+     * Touch events with no recording behind them are thereby ignored and backLogic can block
+     * leaving mid-recording.
      */
     private int               voiceFlag;
+    /**
+     * How far above the record button's top edge, in dp, the finger has to be for a release to
+     * discard the clip.
+     */
+    private static final int  VOICE_CANCEL_DISTANCE_DP = 50;
+    /**
+     * True while the finger is held in the cancel area during a recording; the panel text follows
+     * it, and the 60-second limit reads it to decide between keeping and discarding the clip.
+     */
+    private boolean           voiceCancelPending = false;
     private ShareViewModel    shareViewModel;
     private AnimationDialogManager animationDialogManager;
 
@@ -610,46 +622,83 @@
      * 语音message
      */
     public boolean ivThreadVoiceMidEvent(MotionEvent motionEvent) {
-        // Only ACTION_UP is handled, because recording is started elsewhere by the long-press
-        // path. Every path returns false, leaving the touch unconsumed.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // No recording was started by this press, for instance when a permission or state
-            // check refused it, so there is nothing to stop.
-            if (voiceFlag == 0) {
-                return false;
-            }
-            voiceFlag = 0;
-            // After the 60-second limit has already stopped a recording, voiceFlag is still 1, so
-            // the later release only clears the flag here and does not stop the recording a second
-            // time.
-            if (isHaveVoiceDraft) { //已经有语音草稿不再录制
-                return false;
-            }
-            ivThreadVoiceMidGif.setVisibility(GONE);
-            // Released before the first timer tick, which fires 1000 ms after the start, so the
-            // clip is discarded: the timer is cancelled, the labels are reset and the recorder is
-            // stopped without creating a draft.
-            if( time < 1){
-                HqToastUtils.showToast("录制时间过短");
-                time = 0;
-                if (timer != null) {
-                    timer.cancel();   //  取消timer
-                    timer.purge();
-                    timer = null;
+        // Recording is started elsewhere by the long-press path, so a press that started none, for
+        // instance when a permission or state check refused it, has nothing to follow or stop.
+        // Every path returns false, leaving the touch unconsumed.
+        if (voiceFlag == 0) {
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the clip has become a draft or the panel was reset, the labels stay idle.
+                if (!isHaveVoiceDraft && timer != null) {
+                    boolean cancelPending = isInVoiceCancelArea(motionEvent);
+                    if (cancelPending != voiceCancelPending) {
+                        setVoiceCancelPending(cancelPending);
+                    }
                 }
-                tvThreadVoiceTime.setText("0s");
-                tvThreadVoiceText.setText("长按录音");
-                if (recordAudioManager != null) {
-                    recordAudioManager.stopAudioRecorder();
-                }
-                ivThreadVoiceMid.setImageDrawable(getResources().getDrawable(R.drawable.voice_start));
-                return false;
-            }else {
-                stopRecording();
-                KeyboardHelper.showSoftInput(activity, etCommentEnter);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishVoicePress(isInVoiceCancelArea(motionEvent));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away without a release, so the clip was never confirmed.
+                finishVoicePress(true);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Compares screen coordinates, so the answer does not depend on which view the event was
+     * dispatched to.
+     */
+    private boolean isInVoiceCancelArea(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        ivThreadVoiceMid.getLocationOnScreen(location);
+        float distance = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return motionEvent.getRawY() < location[1] - distance;
+    }
+
+    private void setVoiceCancelPending(boolean cancelPending) {
+        voiceCancelPending = cancelPending;
+        tvThreadVoiceText.setText(cancelPending ? "松开取消" : "录音中，上滑取消");
+    }
+
+    /**
+     * Ends the current press: a cancelled clip, or one released before the first timer tick at
+     * 1000 ms, is discarded, and any other becomes the voice draft.
+     */
+    private void finishVoicePress(boolean cancelled) {
+        voiceFlag = 0;
+        // After the 60-second limit has already turned the recording into a draft, voiceFlag is
+        // still 1, so the later release only clears the flag.
+        if (isHaveVoiceDraft) { //已经有语音草稿不再录制
+            return;
+        }
+        ivThreadVoiceMidGif.setVisibility(GONE);
+        if (cancelled) {
+            discardRecording("已取消录音");
+        } else if (time < 1) {
+            discardRecording("录制时间过短");
+        } else {
+            stopRecording();
+            KeyboardHelper.showSoftInput(activity, etCommentEnter);
+        }
+    }
+
+    /**
+     * Stops the recorder without creating a draft and clears the audio mark that startRecordAudio
+     * put on the comment model.
+     */
+    private void discardRecording(String tip) {
+        resetRecordView();
+        if (recordAudioManager != null) {
+            recordAudioManager.stopAudioRecorder();
+        }
+        ivThreadVoiceMid.setImageDrawable(getResources().getDrawable(R.drawable.voice_start));
+        postCommentViewModel.mediaType = -1;
+        HqToastUtils.showToast(tip);
     }
 
 
@@ -658,6 +707,7 @@
      * left for the caller to stop.
      */
     public void resetRecordView() {
+        voiceCancelPending = false;
         time = 0;
         if (timer != null) {
             timer.cancel();
@@ -725,7 +775,8 @@
 
         // The schedule starts the first tick after 1000 ms and repeats every 1000 ms. Each tick
         // runs on the Timer thread, so the counter and label updates are posted to the UI thread.
-        // When the count reaches 60, stopRecording ends the clip automatically.
+        // When the count reaches 60 the clip ends automatically: it is kept as a draft, or
+        // discarded if the finger is in the cancel area at that moment.
         if(timer == null){
             timer = new Timer();
         }
@@ -737,14 +788,20 @@
                     time++;
                     tvThreadVoiceTime.setText(String.valueOf(time) + "s");
                     if(time >= 60){
-                        stopRecording();
+                        if (voiceCancelPending) {
+                            finishVoicePress(true);
+                        } else {
+                            stopRecording();
+                        }
                     }
                 });
             }
         }, 1000, 1000);
 
 
-        tvThreadVoiceText.setText("录音中");
+        setVoiceCancelPending(false);
+        // Keeps a scrolling parent from claiming the upward slide that cancels the recording.
+        ivThreadVoiceMid.getParent().requestDisallowInterceptTouchEvent(true);
 
 
         // Every recording writes to this same file on external storage, so a new recording
@@ -758,7 +815,7 @@
         recordAudioManager.setVoiceEnvironment(0, null);
 
         // 0 marks the pending media as audio in the comment model; sendCommentViewOnCloseClick
-        // sets it back to -1.
+        // and discardRecording set it back to -1.
         postCommentViewModel.mediaType = 0;
     }
 
@@ -1047,8 +1104,8 @@
 
     /**
      * Returns true to tell the activity the back press is handled while a recording is in
-     * progress; voiceFlag stays 1 until the record button is released, including after the
-     * 60-second auto stop.
+     * progress; voiceFlag stays 1 until the press ends, including after a 60-second auto stop that
+     * keeps the clip, while an auto stop that discards it clears the flag at once.
      */
     public boolean backLogic() {
         if (voiceFlag == 1) {
